Recent searches are shown with whatever spacing the user typed or pasted. Only the ends are trimmed, so a query with a line break, tab or doubled space inside comes back that way, looks ragged in a short list, and can sit beside an entry that reads the same. Each recent search should read as one tidy line, with any stretch of whitespace appearing as a single ordinary space. Queries differing only in spacing or letter case should count as one, with the newest wording kept. Histories already saved should read the same way, without losing their order.

The strings this class returns are the text a user reads as recent searches, so their shape is a presentation matter even though the class itself only stores them. Today the only tidying is a call to trim, once when a query is added and once for each entry when the stored array is read. That settles the two ends of the string and leaves everything between the words untouched.

The cause shows with a pasted query. Given "red\n  sedan", trim finds nothing to remove at either end, so the line break and the two spaces go into the JSON array and come back unchanged on the next read. A row meant for a short phrase then receives a string spanning two lines. With the new code the same input becomes "red sedan" before it is stored, and that is also what a read returns.

Spacing also defeats the duplicate handling. The comparison key is the cleaned query in lower case, which levels letter case and nothing else. Suppose the stored list is ["red sedan","van"] and the user submits "Red  Sedan" with two spaces. Today the keys differ by one space, so the result is ["Red  Sedan","red sedan","van"], two rows that look almost identical. With whitespace settled first, both keys are "red sedan" and the result is ["Red Sedan","van"]. With a history of at most five entries, a wasted row is noticeable.

I want one small private function that turns any text into its single-line form, used on both the adding and the reading side. Cleaning only on add would leave every saved history ragged until its entries age out. Cleaning only on read would show tidy text, but the raw spacing would still go into storage and the key for a new query would still be built from it. Sharing the function means the two sides cannot drift apart, and the existing lower-case key can stay exactly as it is.

For the function itself I prefer a plain loop over Char.isWhitespace to a regular expression. Kotlin's trim uses that same test, so the ends are treated as they are now, including for characters such as the non-breaking space that pasted text often carries. What a regex takes \s to mean can vary between a local JVM and an Android device, which would make a unit test a poor witness. The loop remembers that it has passed a gap and writes one space only when another visible character follows and something has already been written, so leading and trailing whitespace vanish without a separate trim.

Reading needs one more step. Two saved entries that were distinct can become equal once their spacing is settled: a stored ["Red  Sedan","red sedan","van"] would otherwise come out as two near twins. I therefore drop repeats on the lower-cased text, keeping the first, which is the newest because new queries go to the front. This has to happen before the cap, so that a repeat does not use up a place a real entry could take. The order of the survivors does not change, though such a list can come back shorter than it does today.

The edge cases around adding stay put. A null value still reads the history and returns. Input holding only whitespace becomes an empty string and is still ignored by the blank check. A query with ordinary single spaces inside passes through character for character, so most entries look exactly as before. I leave very long queries alone: cutting them would change what is searched if a row is tapped again, and fitting a long line is better left to the view. The stored value remains a JSON array of strings, and a read does not write anything back, so old data is only rewritten in tidy form at the next add.

The list fragments for cars, parts and others each construct this class for their section, and none of them needs a change, since the constructor and the public functions keep their signatures. They probably pass the chosen entry back into a search, so the search will then receive the tidied spacing. That seems harmless, but it is worth checking that nothing compares a returned entry with the raw text of the input field.

A test should pin down a line break, a tab and a non-breaking space between words each giving one ordinary space, and a single-spaced query coming back untouched. It should add "Red  Sedan" over ["red sedan","van"] and expect ["Red Sedan","van"]. It should also read a prepared array with spacing twins among more than five entries, and expect the first twin to survive, the order to hold, and the freed place to go to the next distinct entry. Whitespace-only input should leave the stored string as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores recent query strings for one section under a key built from the section and the current
- * user. Every read parses the stored array again. Every add rewrites the whole list with the new
- * query first and its case-insensitive duplicates removed.
+ * user. Every read parses the stored array again and tidies the entries for display. Every add
+ * rewrites the whole list with the new query first and its duplicates removed, where neither letter
+ * case nor spacing tells two queries apart.
  */
 package com.tm.rentedex.search
 
@@ -15,6 +16,9 @@
 /**
  * Keeps at most five recent queries per section and user, stored as a JSON array string in private
  * preferences.
+ *
+ * Entries are meant to be shown as they are returned: each one is a single line of text whose words
+ * are separated by one ordinary space, however the query was typed or pasted.
  */
 class SearchHistory(context: Context, val section: SearchSection) {
     val prefs = context.applicationContext
@@ -38,17 +42,24 @@
     }
 
     fun loadHistory(): List<String> {
-        // Missing, blank or unparsable data all read as empty history. Entries are trimmed, empty
-        // ones dropped, and the rest capped at max.
+        // Missing, blank or unparsable data all read as empty history. Entries are put on a single
+        // line, empty and repeated ones dropped, and the rest capped at max. Nothing is written
+        // back, so a list saved with ragged spacing is only rewritten by the next add.
         val raw = prefs.getString(historyKey(), null) ?: return emptyList()
         if (raw.isBlank()) return emptyList()
         return try {
             val arr = JSONArray(raw)
             buildList {
                 for (i in 0 until arr.length()) {
-                    arr.optString(i)?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
+                    arr.optString(i)?.let { singleLine(it) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { add(it) }
                 }
-            }.take(max)
+            }
+                // Saved entries that differed only in spacing read the same now. The first one is
+                // the newest, and dropping the others before the cap frees their places.
+                .distinctBy { it.lowercase(Locale.ROOT) }
+                .take(max)
         } catch (_: Exception) {
             emptyList()
         }
@@ -60,11 +71,13 @@
 
     fun addToHistory(value: String?) {
         // A null value reads the history and returns without writing anything.
-        val clean = value?.trim() ?: run {
+        val clean = value?.let { singleLine(it) } ?: run {
             loadHistory(); return
         }
-        // Input that is blank after trimming is ignored without reading storage.
+        // Input that holds only whitespace is ignored without reading storage.
         if (clean.isBlank()) return
+        // Spacing is already settled, here and in the loaded entries, so letter case is the only
+        // difference left to level out.
         // Matching uses Locale.ROOT so duplicates don't depend on device locale. The new spelling
         // moves to the front: ["bmw","Audi"] plus "BMW" gives ["BMW","Audi"].
         val key = clean.lowercase(Locale.ROOT)
@@ -79,6 +92,24 @@
         prefs.edit { putString(historyKey(), JSONArray(next).toString()) }
     }
 
+    /**
+     * Returns [text] as one line: whitespace at the ends is dropped, and every run of it between
+     * words (line breaks, tabs, non-breaking spaces) becomes one ordinary space.
+     */
+    private fun singleLine(text: String): String = buildString(text.length) {
+        var gap = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                gap = true
+            } else {
+                // A gap before the first word is leading whitespace and leaves no space behind.
+                if (gap && isNotEmpty()) append(' ')
+                gap = false
+                append(ch)
+            }
+        }
+    }
+
     companion object {
         /**
          * The sections that keep a history here; business and news are not among them.
